On the contact details screen, the open tab is only remembered by its position. If the tab list changes while the screen is open, the user can land on a different tab, and the edit action then edits that one. The edit action is also offered when there is no tab at all, where tapping it does nothing. The user should stay on the tab they were reading as long as it still exists, and edit should only be offered when there is a tab to edit. Each new state should also refresh the pages at most once.

The pager has no notion of which tab is open, only of which page index is current. When a state brings a different tab list, the tabs subscription assigns adapter.tabs and calls notifyDataSetChanged, and nothing in it looks at currentItem. The index therefore survives the change, while the tab behind that index may not.

Take tabs named Info, Notes and Files with the user on Notes, so currentItem is 1. A new state inserts Tasks after Info. Under the present lines the index is left at 1, which is now Tasks. The edit handler reads adapter.tabs at currentItem, so it sends Tasks in EditContactInfoClicked, although the user was reading Notes and never left it.

The second weakness is in the same handler. With an empty tab list and currentItem 0, reading index 0 throws an out-of-bounds exception inside map. The retry described just above it resubscribes, so the click disappears silently. That is reasonable protection for the stream, but the user sees an action that looks available and does nothing.

The three subscriptions also get in the way of a clean fix. A first state that carries a contact passes all three comparisons, so the adapter is notified three times for one state. Users are even assigned twice, because the contact stream repeats them. In between, the adapter holds new tabs next to old users. Restoring a selection in the middle of that sequence would be fragile, so I want one place where a state reaches the adapter.

The TODO points the other way, towards submitting tabs, contact and users separately. I decide against that half of it, because moving the page has to happen after the new tabs are in place, and one pass makes that order obvious. The other half, using the NotifyListUpdated method, is still a fair wish, so that part of the TODO stays next to the remaining notifyDataSetChanged call.

The single subscription needs a comparison that covers all three values. showSamePages uses equalTo for tabs and users, as the present streams do, and treats a state with a null contact as no contact change. This keeps today's rule that the adapter holds on to its last contact. Going from a contact to null with the same tabs and users triggers no refresh, and going back to a contact triggers one, just as the filtered stream does now.

To know the open tab, I keep the tabs last handed to the adapter in shownTabs and derive selectedTab from that list and currentItem. I could read adapter.tabs instead, as the click handler does, but then I would depend on what the adapter holds before its first state, and that would have to be checked in the adapter. An own list that starts empty gives a clear answer: no tabs, no selection.

In renderPages the order matters. previousTab is read first, while currentItem still refers to the old list. Then the three values are assigned, the adapter is notified once, and only then is the page moved. The move uses setCurrentItem without smooth scrolling, because the user has not asked to go anywhere, and an animated slide would suggest that they had.

For matching a tab in the new list I try equality first and then tabName. Equality alone would lose a tab whose other contents have changed, if ContactTabEntity compares by content, which it probably does. In both attempts findPage prefers the current page when it matches, so two tabs that look alike do not pull the user to the first of them. In the example above, Notes is found at index 2, the pager moves there, and edit sends Notes.

When the tab is gone, or has been renamed and changed in place, there is nothing to follow. findPage then keeps the current index, limited to the last page of the new list. With Files open at index 2 and a new list of only Info and Notes, the page becomes 1. The same limit applies when there was no previous selection, so a list that was empty and comes back shorter cannot leave currentItem past its end with the edit action hidden for no reason.

For the edit action I choose hiding over disabling. A disabled toolbar icon is not dimmed by itself, so it would still look usable. Visibility is set from selectedTab in one small function, called after every render. It is also called when the menu is created, because the menu can arrive before or after the first tabs. The fragment forwards onCreateOptionsMenu to this view, so a recreated menu simply replaces the held item.

The handler still needs an answer for a click that slips through without a selected tab. It throws, as the branch for an unknown id does, and the existing retry drops the click. The cast and the fallback index go away, since selectedTab already covers a null pager.

The fragment creates this view object lazily and keeps it, so the object can probably outlive one set of widgets. If shownTabs kept the tabs of an earlier pager, a fresh pager at page 0 would appear to have the old first tab selected and could be moved after it. Resetting the list when a new adapter is created prevents that. The edit item is brought in line at the same moment.

Tests should pin down the cases where index and tab differ: a tab inserted before the open one, a reordered list, a removed last tab, and a tab with the same tabName but other contents. They should check the page as well as the tab carried by EditContactInfoClicked. Further checks are that edit is hidden for an empty list and appears when tabs arrive, in both orders of menu and state. A counting observer on the adapter should see one notification for a first state with a contact. Callers keep the same constructor, ViewModel and events, so the bindings and the module need no change.

@@ -4,12 +4,17 @@
  * property's setter subscribes that widget to the states or pushes its clicks into uiEvents. All
  * subscriptions go into disposeBag. The pager's setter reads tabsDataFields, so the tab layout
  * must be assigned before the pager.
+ *
+ * The open tab is followed by what it is and not only by its page index: when the tab list changes,
+ * the pager moves to the page where that tab now is. The edit action is visible only while there is
+ * an open tab.
  */
 package com.prilelin.client.features.contactdatafields
 
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,16 @@
         private val pagerAdapterProvider: () -> ContactDataFieldsPagerAdapter
 ) : MviCoreView<ContactDataFieldsView.UiEvent, ContactDataFieldsView.ViewModel>(), HasMenu {
 
+    // The edit action of the inflated menu, null until the menu is created.
+    private var editItem: MenuItem? = null
+
+    // The tabs last handed to the pager's adapter, in page order.
+    private var shownTabs: List<ContactTabEntity> = emptyList()
+
+    // The tab on the pager's current page, or null while there is no such tab.
+    private val selectedTab: ContactTabEntity?
+        get() = pagerDataFields?.let { shownTabs.getOrNull(it.currentItem) }
+
     private var toolbar: Toolbar? = null
         set(value) {
             field = value
@@ -54,11 +69,10 @@
                                 // to itemClicks, so that click is dropped without ending the
                                 // stream.
                                 R.id.menuitem_edit -> {
-                                    // The cast relies on the pager's setter having installed the
-                                    // adapter. The current page picks the tab, so currentItem 2
-                                    // gives tabs[2], and a null pager falls back to index 0.
-                                    val adapter = pagerDataFields?.adapter as ContactDataFieldsPagerAdapter
-                                    val currentTab = adapter.tabs[pagerDataFields?.currentItem ?: 0]
+                                    // The action is hidden while no tab is selected. A click that
+                                    // still gets through is dropped by the retry, like an unknown
+                                    // item id.
+                                    val currentTab = selectedTab ?: throw IllegalStateException()
 
                                     UiEvent.EditContactInfoClicked(currentTab)
                                 }
@@ -80,38 +94,16 @@
                 // The guard keeps an existing adapter and avoids adding a second set of state
                 // subscriptions to the same pager.
                 if (it.adapter == null) {
-                    //TODO: separate submit of each param (tabs, contact, users) to adapter + use NotifyListUpdated method
                     val adapter = pagerAdapterProvider.invoke()
 
-                    // Tabs are reassigned only when the list content changes under equalTo, not on
-                    // every state emission.
-                    states.distinctUntilChanged { old, new -> old.tabs.equalTo(new.tabs) }
-                            .subscribe {
-                                adapter.tabs = it.tabs
-                                adapter.notifyDataSetChanged()
-                            }
-                            .addTo(disposeBag)
-
-                    states.distinctUntilChanged { old, new -> old.users.equalTo(new.users) }
-                            .subscribe {
-                                adapter.users = it.users
-                                adapter.notifyDataSetChanged()
-                            }
-                            .addTo(disposeBag)
-
-                    // This stream fires when either the contact or the users change, but only once
-                    // a contact exists. States with a null contact are filtered out, so the
-                    // adapter keeps the last contact it received.
-                    states.distinctUntilChanged { old, new -> old.contact == new.contact && old.users.equalTo(new.users) }
-                            .filter { it.contact != null }
-                            .subscribe {
-                                adapter.users = it.users
-                                it.contact?.let { contact ->
-                                    adapter.contact = contact
-
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                    // The tabs of an earlier pager must not decide the page of this one.
+                    shownTabs = emptyList()
+                    renderEditItem()
+
+                    // Tabs, users and contact reach the adapter together, so one state refreshes
+                    // the pages and the tab strip at most once.
+                    states.distinctUntilChanged { old, new -> showSamePages(old, new) }
+                            .subscribe { state -> renderPages(it, adapter, state) }
                             .addTo(disposeBag)
 
                     // The adapter is set before the mediator attaches, because
@@ -141,6 +133,64 @@
             }
         }
 
+    /**
+     * True when going from old to new leaves nothing to refresh on the pages. A state without a
+     * contact is no contact change, because the adapter keeps the last contact it received.
+     */
+    private fun showSamePages(old: ViewModel, new: ViewModel): Boolean =
+            old.tabs.equalTo(new.tabs)
+                    && old.users.equalTo(new.users)
+                    && (new.contact == null || old.contact == new.contact)
+
+    /**
+     * Hands the state to the adapter in one go and keeps the pager on the tab that was open before.
+     */
+    private fun renderPages(pager: ViewPager2, adapter: ContactDataFieldsPagerAdapter, state: ViewModel) {
+        // Read before shownTabs changes, while currentItem still refers to the old tabs.
+        val previousTab = selectedTab
+
+        shownTabs = state.tabs
+        adapter.tabs = state.tabs
+        adapter.users = state.users
+        state.contact?.let { contact ->
+            adapter.contact = contact
+        }
+        //TODO: use NotifyListUpdated method
+        adapter.notifyDataSetChanged()
+
+        // The page moves only after the adapter has the new tabs, and without an animation, because
+        // the user did not ask to go anywhere.
+        val page = findPage(previousTab, state.tabs, pager.currentItem)
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+
+        renderEditItem()
+    }
+
+    /**
+     * Finds the page of tab in tabs, first by equality and then by tabName. The current page wins
+     * when several pages match. Without a match the current page stays, limited to the last page.
+     */
+    private fun findPage(tab: ContactTabEntity?, tabs: List<ContactTabEntity>, currentPage: Int): Int {
+        fun pageWhere(matches: (ContactTabEntity) -> Boolean): Int? =
+                if (tabs.getOrNull(currentPage)?.let(matches) == true) {
+                    currentPage
+                } else {
+                    tabs.indexOfFirst(matches).takeIf { it >= 0 }
+                }
+
+        val matchingPage = tab?.let { wanted ->
+            pageWhere { it == wanted } ?: pageWhere { it.tabName == wanted.tabName }
+        }
+
+        return matchingPage ?: currentPage.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun renderEditItem() {
+        editItem?.isVisible = selectedTab != null
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View
             = inflater.inflate(R.layout.fragment_contact_data_fields, container, false)
 
@@ -159,6 +209,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contact_data_fields, menu)
+
+        // The menu can be created before or after the first tabs arrive, so the new item is brought
+        // in line with the selection here as well.
+        editItem = menu.findItem(R.id.menuitem_edit)
+        renderEditItem()
     }
 
     sealed class UiEvent {
@@ -169,6 +224,9 @@
     /**
      * contact stays null until a contact is loaded, and the pager only pushes a contact once it is
      * non-null.
+     *
+     * When tabs changes, the open tab is looked up in the new list by equality and then by tabName,
+     * and the pager follows it to its new position.
      */
     data class ViewModel(
             val contact: ContactEntity?,
